When the map is ready and two padding heights arrive in quick succession under the same key, the older height can still be emitted after the newer one, leaving the map with stale padding. The newest height for a key must always be the last one emitted, even when calls overlap. A call may briefly wait for the one it replaces, and a caller cancelled during that wait need not have its height applied.

launchJob looks up the Job stored under jobKey, calls cancel() on it, removes the entry and immediately stores a new Job from launchOnMapReady. The weakness is that cancel() only requests cancellation. A coroutine that is already running on another thread continues until it next checks for cancellation, and emitting to a shared flow with free buffer space does not have to suspend or check. The old job and its replacement can therefore run side by side for a moment, with nothing ordering their emissions.

Take heights 300 and then 500 under one key. Before the map is ready, the first job is still waiting, so cancelling it leaves only 500, as the KDoc says. Once the map is ready, the job for 300 may be just about to emit when the second call arrives. Under the present lines 500 can go out first and 300 after it, so an observer ends on 300. If launchJob waits for the cancelled job to complete before launching the next one, 300 is either emitted before 500 or not at all, and the last value is 500 in both cases.

There is a second gap in the same function. jobs is a plain mutable map, and the lookup, removal and store are separate steps. Two overlapping calls with the same key can both cancel the same old job and then both launch, and the store that happens second overwrites the other Job, which nobody can cancel any more. Waiting inside launchJob would make that overlap more likely, because the function can now suspend halfway through. The whole replacement therefore has to run under a coroutine Mutex. A synchronized block would not work, since a suspending call cannot be made inside one.

I considered having the new job join its predecessor itself, which would keep launchJob non-suspending. That breaks with three calls: if the second job is cancelled while it waits for the first, it completes early, and the third job then waits only for the second while the first may still be emitting. Joining in the caller avoids this. I also leave the cancelled Job in the map until its successor is stored. If the caller is cancelled during the wait, its own height is not launched, but the next call still finds the old Job and waits for it.

launchJob becomes a suspend function, which is fine for the trip details view model because handleMapPadding is already a suspend call. One lock covers all keys, so a replacement under one key can hold up another, but a cancelled job should have little left to do. A test should make the map ready, send 300 and then 500 under one key on a multi-threaded dispatcher many times, and check that 500 is always last. Another should keep the existing case where only 500 is emitted if both calls precede readiness.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class UIEventsProcessor(
@@ -47,9 +50,16 @@
     val uiEventState = uiEventSource.asSharedFlow()
 
     /**
-     * Holds one Job per caller-supplied key. launchJob adds and replaces entries.
+     * Holds one Job per caller-supplied key. launchJob adds and replaces entries while it holds
+     * jobsMutex.
      */
     private val jobs = mutableMapOf<String, Job>()
+
+    /**
+     * Guards jobs. Calls may overlap, and each replacement has to finish before the next one
+     * starts.
+     */
+    private val jobsMutex = Mutex()
 
     /**
      * This flow has no buffer, so emitMapAlpha suspends until the sampler's collector takes the
@@ -101,14 +111,17 @@
 
     /**
      * Calling with heights 300 then 500 under the same key before the map is ready cancels the
-     * first job, so only 500 is emitted.
+     * first job, so only 500 is emitted. Once the map is ready, the first job may already be
+     * emitting. Waiting for it to finish means 300 can only come before 500, never after it.
+     *
+     * The cancelled job stays in the map until its successor is stored. If the caller is cancelled
+     * while waiting, the next call still waits for that same job.
      */
-    private fun launchJob(jobKey: String, block: suspend () -> Unit) {
-        if (jobs.contains(jobKey)) {
-            jobs[jobKey]?.cancel()
-            jobs.remove(jobKey)
+    private suspend fun launchJob(jobKey: String, block: suspend () -> Unit) {
+        jobsMutex.withLock {
+            jobs[jobKey]?.cancelAndJoin()
+            jobs[jobKey] = launchOnMapReady { block() }
         }
-        jobs[jobKey] = launchOnMapReady { block() }
     }
 
     private fun launchOnMapReady(block: suspend () -> Unit) = scope.launch {
